The group tests check that a removed member gets the list without him, but nothing checks that he then hears nothing more. A later change by the owner should reach only the remaining members, so the test should prove the removed member stays out of later notices.

Today, theOwnersChangesToAGroupAreToldToEachMemberConcerned removes Bob through the row's delete button. It then asserts that Ann, Bob and Carl each get the list of the app, Ann and Carl, and that two participants are stored. The test ends there. If the app kept Bob among the addressees of later notices, for example by sending from a stale participant list, no test would notice. Member can only wait for a notice to arrive. It has no way to say that none comes, because notice() blocks until the queue is non-empty.

I want a member-level check that nothing arrives. The file already has a pattern for this in the broadcast test: Thread.sleep(500) followed by assertTrue(bob.messages.isEmpty()) for a removed list member. I put the same shape on Member, watching its notices queue, so group tests can use it by name. It goes next to notice() because the two are a pair. A poll with a timeout would also work, but it needs a new TimeUnit import, and the sleep-then-check form matches what the file already does. The method declares InterruptedException; the test methods throw Exception, so callers need nothing more.

The new case comes after the stored-participant assertion, while the info screen is still open. The owner renames the group again to "Summiteers" through the same groupsubject click and editText. Ann and Carl each read their next notice and must see that subject. Bob's queue must stay empty. Earlier, every notice Bob was sent has been drained: the create, the rename, the avatar, the add and the removal. So an empty queue after the wait really means the rename did not go to him.

Take the rename to "Summiteers" as the example. If the app addresses it correctly, Ann's and Carl's notices carry subject "Summiteers" and Bob's queue is empty after 500 ms, so the case passes. If Bob were still addressed, his queue would hold an edit notice and the assertion would fail, naming his JID. Nothing earlier in the test changes. Its existing checks all run exactly as before.

@@ -146,6 +146,14 @@
             return element(notices.poll());
         }
 
+        /** Fails if a notice comes to this member within a short wait. */
+        void noNotice() throws InterruptedException {
+            // As in the broadcast check for a removed member, a short wait lets a stray notice
+            // arrive first; the notices this member was meant to get must have been drained.
+            Thread.sleep(500);
+            assertTrue("an unexpected group notice to " + jid, notices.isEmpty());
+        }
+
         Message next() {
             return peer.next();
         }
@@ -465,6 +473,13 @@
             // The notice lists three JIDs but two rows are stored, so the app's own JID is not
             // kept among the group's participants.
             assertEquals(2, DBAdapter.getInstance().getGroupParticipants(group).size());
+            // once out, the removed member is told nothing of later changes
+            info.findViewById(R.id.groupsubject).performClick();
+            editText(info, "Summiteers");
+            for (Member member : new Member[]{ann, carl}) {
+                assertEquals("Summiteers", member.notice().getFirstElement("subject").getText());
+            }
+            bob.noNotice();
         }
     }
 
